TransactionAdditionalInformation is passed to dialogs as a fragment argument, but the type offers no help, so each screen must spell the argument key itself. Let the class pack itself into arguments and be read back from them, using the key the verify dialog already expects.

The companion object exposes only CREATOR, which is enough for Android to parcel the object but says nothing about how it travels in a Bundle. ParentVerifySenderInfoDialog reads it with getParcelable and the literal "TRANSACTION_ADDITIONAL_INFORMATION", and runs a fallback when it gets null. Whoever builds that dialog's arguments probably repeats the same literal. A typo on either side compiles cleanly and only shows up as a null at runtime.

I want the key and both directions to live with the type. toArguments returns a new Bundle holding the object, fromArguments takes a nullable Bundle and returns a nullable object, and ARGUMENT_KEY is public for callers that add the object to a Bundle with other entries. A bare constant would be smaller, but each reader would still repeat the getParcelable call and its type argument. I build the Bundle with the platform class, so the only new import is android.os.Bundle.

The key has to keep the exact text the dialog uses today, because old and new call sites must work together while callers move over. Today, a sender that puts the object under "TRANSACTION_ADDITIONAL_INFO" leaves the dialog with null and sends it into its fallback. With toArguments, the object sits under "TRANSACTION_ADDITIONAL_INFORMATION", and the dialog's present getParcelable call finds it unchanged. For a reader, fromArguments(null) gives null, and so does an empty Bundle, so a caller can keep the same elvis fallback. CREATOR stays as it is, and the parcel format is not involved.

A test should pin the literal text of the key, the null result for a null and for an empty Bundle, and a round trip through toArguments and fromArguments. A Bundle that has never been parceled can hand back the same instance, so the round trip should also write the Bundle to a Parcel, read it back and set its class loader before comparing. That test needs a real or simulated Android runtime.

@@ -5,6 +5,7 @@
  */
 package com.valvirio.android.core.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -78,7 +79,24 @@
     }
   }
 
+  /**
+   * Wraps this object in a new Bundle for use as fragment arguments; fromArguments reads it back.
+   */
+  fun toArguments(): Bundle {
+    return Bundle().apply {
+      putParcelable(ARGUMENT_KEY, this@TransactionAdditionalInformation)
+    }
+  }
+
   companion object {
+    // Dialogs already read their arguments under this exact text, so it must not change.
+    const val ARGUMENT_KEY = "TRANSACTION_ADDITIONAL_INFORMATION"
+
+    /** Returns null when arguments is null or holds nothing under ARGUMENT_KEY. */
+    fun fromArguments(arguments: Bundle?): TransactionAdditionalInformation? {
+      return arguments?.getParcelable<TransactionAdditionalInformation>(ARGUMENT_KEY)
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<TransactionAdditionalInformation> = Creator()
   }
